The live chart screen misbehaves when the table sends motion updates. Voltage and arc OK samples, and cutoff changes, are applied on whatever thread delivers them. Each update's chart clear can then land after the new data has been set, so a chart can end up empty. The cutoff fields and LEDs are also changed off the UI thread, and an update that arrives just after the screen is closed can hit a view that no longer exists. Every motion update should reach the charts, fields and LEDs safely. A bad update should be logged, not crash the app.

Today the four motion callbacks, onMotionX, onMotionY, onMotionZ and onMotionMode, do all their work inline. They shift a sample into arcOkHistory or voltageHistory, or replace a cutoff list and set the matching cutoff field. Then they call updateArcChart or updateVoltageChart. Those callbacks come from the table messenger, which probably reads the machine connection on a worker thread rather than the main looper. I am inferring that and still have to check it, but the rest of the fragment already assumes it: refreshArcOnUi and refreshVoltageOnUi exist only to hop onto the UI thread.

That hop is the core of the bug. updateVoltageChart calls refreshVoltageOnUi first, and the comment on updateArcChart admits that the clear is "queued". It then rebuilds both data sets and calls configureVoltageChart, which sets the new LineData right away on the calling thread. If that thread is not the UI thread, runOnUiThread only posts the clear. The order becomes: setData on the worker thread, then the queued refreshVoltageChart runs clear() and wipes the data, then the queued invalidate redraws. The chart shows the no-data text instead of the samples that just arrived.

Take onMotionY(150.0) arriving off the main thread as an example. voltageHistory now ends in 150.0, and setData installs two 500-point sets. The posted clear then nulls them, and the user sees the nodatatext string. On the UI thread the same call behaves: runOnUiThread runs the clear at once, so the order is clear, set, invalidate.

The same path has two more faults. onMotionMode and onMotionZ call setText on the cutoff EditText from the worker thread, which probably trips the view-thread check and throws. The LED setImageResource calls also touch views off the UI thread. The lists are mutated on the messenger thread too. Meanwhile refreshTask shifts them on the handler's looper if it is ever started, and the chart code reads them while building entries. Nothing orders those accesses.

Adding more runOnUiThread calls inside updateArcChart and updateVoltageChart would not fix this, because the problem is the ordering between the clear and the set. Marshalling each piece separately keeps the same race. The simplest fix moves the whole callback onto the UI thread. The shift or cutoff replacement, the field text, the data rebuild and the LED then all run there. On the UI thread refreshArcOnUi and refreshVoltageOnUi run synchronously, so the clear always comes before the new data. The helpers and the setter paths used by onViewCreated are already correct on the UI thread and can stay as they are.

I will add one small private method that every motion callback routes through. It takes the Activity once, returns if the fragment is detached, and posts the work with runOnUiThread. Inside the posted block it checks binding first. onDestroyView nulls binding after clearing the listener, so an update already queued just before the screen closed would otherwise dereference null. This needs an Activity import, because I keep the activity in a local rather than calling getActivity() twice. Calling it twice could race with detaching.

The posted block also catches and logs exceptions, the same way setArcCutoff and setVoltageCutoff do. Today the parse of the cutoff field in updateArcChart and updateVoltageChart can throw NumberFormatException if the field is empty or not a number, and the motion callbacks let that escape into the messenger. Once the work runs on the UI thread, an uncaught exception would take down the app, so logging it is the only sensible choice. The inline comment that says the motion callbacks "let it propagate" becomes false and has to change to say they log it. The doc comment on updateArcChart also has to say that the clear runs first on the UI thread instead of calling it queued.

A caller notices a few differences. The motion callbacks now return before the work is done, because the work runs later on the UI thread. If a callback is already on the UI thread, runOnUiThread still runs it at once, so that case behaves as before apart from the caught exception. After the view is gone, a late callback does nothing instead of throwing. onValueEntered, the dialogs and the message format are untouched.

Two edge cases matter. In onMotionZ(5) the lambda captures value, and in onMotionMode it captures mode; both are effectively final parameters, so they are safe to capture. If an unparsable field is present, for example an empty arcOffEditText, onMotionX(0.4) now shifts the sample and sets the chart data, then logs the parse failure instead of throwing. The LED keeps its previous image. That matches what setArcCutoff already does.

A test should call onMotionY and onMotionX from a background thread, idle the main looper, and assert two things. The chart's getData() should be non-null with two data sets, the history set's last entry having the new value, and cutoffLed or arcOffLed should show the expected drawable. For example, 121 against a cutoff of 120 should give ledon. A second test should call onMotionZ from a background thread and check the field text. A third should destroy the view, then deliver a motion update, and confirm that nothing throws.

@@ -10,6 +10,7 @@
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -135,9 +136,9 @@
     private void refreshVoltageOnUi() { this.getActivity().runOnUiThread(() -> refreshVoltageChart()); }
 
     /**
-     * The clear is queued first, then both data sets are rebuilt from the full lists and set by
-     * configureArcChart; the LED is on unless the newest sample is below the field value, for
-     * example 0.5 against "0.7" is off and 0.7 is on.
+     * Callers run on the UI thread, so refreshArcOnUi clears the chart at once before both data
+     * sets are rebuilt from the full lists and set by configureArcChart; the LED is on unless the
+     * newest sample is below the field value, for example 0.5 against "0.7" is off and 0.7 is on.
      */
     private void updateArcChart()
     {
@@ -150,7 +151,7 @@
 
         double currentValue = arcOkHistory.get(arcOkHistory.size()-1);
         // parseDouble throws NumberFormatException when the field is empty or not a number;
-        // setArcCutoff catches it, while the motion callbacks let it propagate.
+        // setArcCutoff catches it, and the motion callbacks log it through runMotionUpdate.
         double cutoff = Double.parseDouble(String.valueOf(binding.arcOffEditText.getText()));
 
         binding.arcOffLed.setImageResource(currentValue < cutoff ? R.drawable.ledoff : R.drawable.ledon);
@@ -376,14 +377,39 @@
     }
 
     /**
+     * Motion callbacks can arrive off the UI thread. Each one is moved onto the UI thread here so
+     * the lists, the cutoff fields and the chart data are only touched there, and the chart clear
+     * runs before the new data is set instead of after it. Work is dropped once the view is gone,
+     * and a failed update, such as an unparsable cutoff field, is logged instead of thrown.
+     */
+    private void runMotionUpdate(Runnable update)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(() -> {
+            if (binding == null)
+                return;
+            try {
+                update.run();
+            } catch (Exception e) {
+                Log.e(tag, "runMotionUpdate: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * The integer is used directly as the voltage cutoff, updating both the field and the line;
      * Utils.app.cuttingVoltageCutoff is not changed here.
      */
     @Override
     public void onMotionMode(int mode) {
-        binding.cutoffEditText.setText(String.valueOf(mode));
-        voltageCutoffs = new ArrayList<Double>(Collections.nCopies(sampleCount, Double.valueOf(mode)));
-        updateVoltageChart();
+        runMotionUpdate(() -> {
+            binding.cutoffEditText.setText(String.valueOf(mode));
+            voltageCutoffs = new ArrayList<Double>(Collections.nCopies(sampleCount, Double.valueOf(mode)));
+            updateVoltageChart();
+        });
     }
 
     /**
@@ -392,16 +418,20 @@
      */
     @Override
     public void onMotionX(double value) {
-        arcOkHistory.remove(0);
-        arcOkHistory.add(value);
-        updateArcChart();
+        runMotionUpdate(() -> {
+            arcOkHistory.remove(0);
+            arcOkHistory.add(value);
+            updateArcChart();
+        });
     }
 
     @Override
     public void onMotionY(double value) {
-        voltageHistory.remove(0);
-        voltageHistory.add(value);
-        updateVoltageChart();
+        runMotionUpdate(() -> {
+            voltageHistory.remove(0);
+            voltageHistory.add(value);
+            updateVoltageChart();
+        });
     }
 
     /**
@@ -409,9 +439,11 @@
      */
     @Override
     public void onMotionZ(int value) {
-        binding.arcOffEditText.setText(String.valueOf(value));
-        arcOkCutoffs = new ArrayList<Double>(Collections.nCopies(sampleCount, Double.valueOf(value)));
-        updateArcChart();
+        runMotionUpdate(() -> {
+            binding.arcOffEditText.setText(String.valueOf(value));
+            arcOkCutoffs = new ArrayList<Double>(Collections.nCopies(sampleCount, Double.valueOf(value)));
+            updateArcChart();
+        });
     }
 
     /**
